The HRV average trend chart cannot do its job on a screen. It offers no way to receive points or the reference value, and the selection listener it accepts is thrown away. Screens should be able to supply data, read or set the selected point, and hear when touch picks a different one. New data should clear the selection. Sideways dragging should move the selection without the surrounding scroller taking over. The selected day needs a vertical marker and its value shown beside the dot. Zero readings, like missing ones, must not be selectable. Existing listener implementations must still compile.

The list of points starts as Collections.emptyList() and onDraw returns at once when it is empty. The public setters deal with day-of-month labels, compact mode and a listener, and none of them takes points or a reference value. So the drawing code is complete but a screen has no supported way to reach it. That is the first thing to fix, because nothing else about the chart matters until data can get in.

The second gap sits at the other end. setOnPointSelectedListener has an empty body, and OnPointSelectedListener declares no methods. A screen that registers a listener gets silence, and even if the reference were kept there would be nothing to call on it. A tap changes the highlighted dot inside the view and the rest of the screen has no means of following along.

I treat these as one piece of work: data goes in, a selection comes out, and the selection is visible in between. Points and the reference value belong in one call, since computeRange feeds both to the range calculator. Two separate setters would allow a frame in which new points are drawn against an old reference line. I copy the incoming list, so a caller that later clears or refills its own list cannot shift indices under a drawn selection.

Replacing the data has to reset the selection. The selection is only an index, and index 2 in last week's list is a different day in this week's. Keeping it would highlight a day nobody chose. A screen that wants a day preselected, or wants to restore one after being recreated, can set the index after supplying the data. An index that is out of range or lands on a gap is treated as no selection, so a stale saved index does no harm.

The listener method needs care because the interface is public and currently empty. An abstract method would stop any class that implements it today from compiling. A default method with an empty body avoids that. The cost is that the interface cannot be written as a lambda, which is also true now. The callback carries the index and the ChartPoint itself, so the screen can read value and date without keeping a parallel list.

Only touch triggers the callback, and only when the index really changes. If setting the index from code also fired it, a screen that mirrors the selection into a view model and back could loop. During a drag many move events fall on the same day, and repeating the callback for each would make the listener do pointless work. A second tap on the selected day is therefore quiet towards this listener, though the click is still performed.

There is a small inconsistency in what counts as selectable. Drawing treats null and anything at or below zero as a gap, but the touch code only rejects null. Take seven points with a value of 0 at index 3, pl = 24 and pr = 1044. A tap at x = 560 gives 536 / 170 = 3.15, which rounds to 3. Today selectedIndex becomes 3: the date label changes colour and no dot appears. With one shared test for a measured point, that tap leaves the earlier selection alone, exactly as a null value already does.

I considered snapping a tap on a gap to the closest measured day instead. That would change what a tap on a missing day does, and while dragging it would make the marker jump back and forth across a long gap. Holding the previous selection is the rule the touch code already follows for null, so I extend it rather than invent another.

Dragging is the part that touches the rest of the screen. Right now only ACTION_UP matters, so the user has to lift and tap again for every day. I start following the finger once it has moved sideways past the platform touch slop and further sideways than vertically. At that moment I ask the parent not to intercept, so a surrounding scroller does not steal the gesture. A mostly vertical movement makes no such request, and page scrolling can still win. With an empty chart the gesture is never claimed.

With the same seven points, all measured, a finger that goes down at x = 300 and slides to x = 700 selects nothing until it lifts today, and then gives 676 / 170 = 3.98, index 4. With dragging in place the selection passes through the days in between as move events arrive, and the listener hears each distinct one. The lift still resolves its own position and still calls performClick, so a plain tap at x = 300 keeps resolving to index 2.

The left and right padding is written out twice, once in onDraw and once in onTouchEvent, with a comment warning that the two must agree. The touch arithmetic has to be reused for both move and lift, so this is the right moment to give both sides one source for those edges. The values stay at 8dp on the left, and 8dp or 12dp on the right depending on compact mode. The warning comments then describe a rule that the code enforces by itself, so they need rewording.

For the marker I want a thin vertical line under the trend line and the rounded value in a small box near the dot. The box normally sits 6dp above the point. Take density 3, pt = 30, pb = 234, a range of 20 to 60 and 10sp text at 30px, which makes the box 42px tall. A value of 45 maps to y = 106.5, so the box spans 46.5 to 88.5 and fits. A value of 60 maps to y = 30, where the box would rise above the plot, so it flips below the dot and spans 48 to 90.

Horizontally the box is clamped between the plot edges; otherwise the first and last days would push half of it outside. The guide has its own paint, because the axis paint would vanish into the right border on the last day. One compromise remains: the large current value is also drawn at the left, so a box for the first day can cover part of it when the two values are close. I draw the box last so that the number the user just asked for stays readable, and clearing the selection brings the label back.

A test should pin down that supplying data clears an old selection, that changing the caller's list afterwards has no effect, and that null, zero and out-of-range indices end up as no selection when set from code. On the touch side it should check one callback per distinct day during a drag, none for a repeated tap or a change from code, and a click on every lift over a non-empty chart. It should also confirm that a vertical drag never asks the parent to stop intercepting. The placement of the value box is worth checking on a device in compact mode, where the plot is probably shorter.

@@ -4,8 +4,10 @@
  * onDraw derives padding from density and compact mode, gets the y range from AxisRangeCalculator
  * (which also receives currentValue), and maps every value into the plot box using the same
  * formula. Null or non-positive values are gaps: the line breaks there and no dot is drawn.
- * onTouchEvent repeats onDraw's left and right padding so that tap positions map to the same x
- * positions as the drawn points.
+ * A tap or a sideways drag selects a measured point, which gets a vertical guide and a value box
+ * and is reported to the OnPointSelectedListener. Drawing and touch handling both take the plot
+ * edges from plotLeft and plotRight, so that touch positions map to the same x positions as the
+ * drawn points.
  */
 package com.dravelio.ring.health.hrv.ui.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,7 @@
 import com.dravelio.dahalo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,15 +51,28 @@
      * Fills each dot before its outline is drawn, so the trend line does not show through the dot.
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the vertical guide through the selected point and the outline of its value box.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private final String unitLabel;
     private final AxisRangeCalculator rangeCalculator = new AxisRangeCalculator();
 
     private List<ChartPoint> points = Collections.emptyList();
     /**
-     * -1 means nothing is selected; a selected index gets a larger dot and the primary label
-     * colour.
+     * -1 means nothing is selected; a selected index gets a larger dot, the primary label colour,
+     * a vertical guide and a value box.
      */
     private int selectedIndex = -1;
+    @Nullable
+    private OnPointSelectedListener pointSelectedListener;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has turned into a sideways drag that moves the selection.
+     */
+    private boolean scrubbing;
     /**
      * Values <= 0 hide both the dashed reference line and the value label.
      */
@@ -98,6 +115,14 @@
 
         fillPaint.setColor(ContextCompat.getColor(context, R.color.surface_secondary));
         fillPaint.setStyle(Paint.Style.FILL);
+
+        guidePaint.setColor(ContextCompat.getColor(context, R.color.function_hr));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f * d);
+        // Set after the colour, because setColor overwrites the alpha.
+        guidePaint.setAlpha(102);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -119,6 +144,47 @@
         canvas.drawText(unitLabel, pl + valWidth + 3f * d, y, unitPaint);
     }
 
+    private void drawSelectedValue(Canvas canvas, float pl, float pr, float pt, float pb, float min, float range, float d) {
+        if (!isMeasured(selectedIndex)) return;
+
+        float v = points.get(selectedIndex).getValue();
+        float x = xForIndex(selectedIndex, pl, pr);
+        float y = pb - (v - min) / range * (pb - pt);
+        String valStr = String.valueOf(Math.round(v));
+
+        float halfWidth = selectedLabelPaint.measureText(valStr) / 2f + 4f * d;
+        float height = selectedLabelPaint.getTextSize() + 4f * d;
+        // Shifted sideways at the first and last points so that the box stays between the plot
+        // edges.
+        float cx = Math.max(pl + halfWidth, Math.min(pr - halfWidth, x));
+        // The box sits 6dp above the point, or 6dp below it when it would rise above the plot.
+        float bottom = y - 6f * d;
+        if (bottom - height < pt) {
+            bottom = y + 6f * d + height;
+        }
+        canvas.drawRect(cx - halfWidth, bottom - height, cx + halfWidth, bottom, fillPaint);
+        canvas.drawRect(cx - halfWidth, bottom - height, cx + halfWidth, bottom, guidePaint);
+        canvas.drawText(valStr, cx, bottom - 4f * d, selectedLabelPaint);
+    }
+
+    /**
+     * True when the index exists and holds a positive value, which is when a dot is drawn for it.
+     */
+    private boolean isMeasured(int idx) {
+        if (idx < 0 || idx >= points.size()) return false;
+        Float v = points.get(idx).getValue();
+        return v != null && v > 0f;
+    }
+
+    private float plotLeft(float d) {
+        return 8f * d;
+    }
+
+    private float plotRight(float d) {
+        // The right padding is narrower in compact mode.
+        return weekCompact ? getWidth() - 8f * d : getWidth() - 12f * d;
+    }
+
     private float[] computeRange() {
         // currentValue is passed in as well, so the computed range can cover the reference line as
         // well as the points.
@@ -139,8 +205,7 @@
         if (points.isEmpty()) return;
 
         float d = getResources().getDisplayMetrics().density;
-        // The right padding is narrower in compact mode; onTouchEvent must use the same values.
-        float pl = 8f * d, pr = weekCompact ? getWidth() - 8f * d : getWidth() - 12f * d;
+        float pl = plotLeft(d), pr = plotRight(d);
         // The bottom padding leaves room for the date labels, whose baseline is drawn at height
         // minus 4dp.
         float pt = weekCompact ? 3f * d : 10f * d, pb = getHeight() - (weekCompact ? 18f * d : 22f * d);
@@ -157,6 +222,12 @@
         if (currentValue > 0f) {
             float avgY = pb - (currentValue - min) / range * (pb - pt);
             canvas.drawLine(pl, avgY, pr, avgY, dashedPaint);
+        }
+
+        // vertical guide through the selected point, drawn first so the trend line stays on top
+        if (isMeasured(selectedIndex)) {
+            float guideX = xForIndex(selectedIndex, pl, pr);
+            canvas.drawLine(guideX, pt, guideX, pb, guidePaint);
         }
 
         // trend line, broken at missing values
@@ -206,29 +277,46 @@
 
         // current value with unit
         drawCurrentValue(canvas, pl, pt, pb, min, range, d);
+
+        // value of the selected point, drawn last so that nothing covers it
+        drawSelectedValue(canvas, pl, pr, pt, pb, min, range, d);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift selects a point. The method returns true for every event, because a
-        // view that rejects ACTION_DOWN receives no ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && !points.isEmpty()) {
-            float d = getResources().getDisplayMetrics().density;
-            float pl = 8 * d, pr = weekCompact ? getWidth() - 8 * d : getWidth() - 12 * d;
-            // With one point the step is 1, so nearest is clamped to index 0.
-            float step = points.size() <= 1 ? 1f : (pr - pl) / (points.size() - 1);
-            // Example: pl = 24, step = 170 and a tap at x = 300 give 276 / 170 = 1.62, which
-            // rounds to 2.
-            int nearest = Math.round((event.getX() - pl) / step);
-            nearest = Math.max(0, Math.min(points.size() - 1, nearest));
-            // Points whose value is null cannot be selected, and the previous selection is kept.
-            if (points.get(nearest).getValue() != null) {
-                selectedIndex = nearest;
-                invalidate();
-            }
-            // Reports the tap as a click so that click listeners and accessibility services see
-            // it.
-            performClick();
+        // A sideways drag selects while the finger moves, and every finger lift selects as well.
+        // The method returns true for every event, because a view that rejects ACTION_DOWN
+        // receives neither ACTION_MOVE nor ACTION_UP.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Mostly vertical movement is left to a scrolling parent.
+                if (!scrubbing && !points.isEmpty() && dx > touchSlop && dx > dy) {
+                    scrubbing = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (scrubbing) {
+                    selectAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!points.isEmpty()) {
+                    selectAt(event.getX());
+                    // Reports the lift as a click so that click listeners and accessibility
+                    // services see it.
+                    performClick();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -239,10 +327,73 @@
         return true;
     }
 
+    private void selectAt(float touchX) {
+        // The data may have been replaced by an empty list in the middle of a drag.
+        if (points.isEmpty()) return;
+
+        float d = getResources().getDisplayMetrics().density;
+        float pl = plotLeft(d);
+        // With one point the step is 1, so nearest is clamped to index 0.
+        float step = points.size() <= 1 ? 1f : (plotRight(d) - pl) / (points.size() - 1);
+        // Example: pl = 24, step = 170 and a touch at x = 300 give 276 / 170 = 1.62, which rounds
+        // to 2.
+        int nearest = Math.round((touchX - pl) / step);
+        nearest = Math.max(0, Math.min(points.size() - 1, nearest));
+        // Gaps cannot be selected, and the previous selection is kept. An unchanged selection is
+        // not reported again.
+        if (nearest == selectedIndex || !isMeasured(nearest)) return;
+
+        selectedIndex = nearest;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(nearest, points.get(nearest));
+        }
+    }
+
     public interface OnPointSelectedListener {
-    }
-
-    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        /**
+         * Called when a touch selects a different point. Changes made through setChartData or
+         * setSelectedIndex are not reported. The empty default keeps implementations without this
+         * method valid.
+         */
+        default void onPointSelected(int index, ChartPoint point) {
+        }
+    }
+
+    public void setOnPointSelectedListener(@Nullable OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the points and the reference value together and clears the selection, because an
+     * index into the old points would mean a different day in the new ones. The list is copied;
+     * null counts as empty.
+     */
+    public void setChartData(@Nullable List<ChartPoint> chartPoints, float currentValue) {
+        if (chartPoints == null) {
+            points = Collections.emptyList();
+        } else {
+            points = new ArrayList<>(chartPoints);
+        }
+        this.currentValue = currentValue;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the selected point, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a point without calling the listener. An index that is out of range or belongs to a
+     * gap clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isMeasured(index) ? index : -1;
+        invalidate();
     }
 
     /**
